The share test cannot tell the PDF its click wrote from one already sitting in the save folder. If the folder holds a leftover PDF from an earlier run, the "nothing is written after denial" check fails for the wrong reason. The "file written" check could also pass on the stale file. The test also never confirms that the shared content uri leads to the file that was just written, because any PDF would satisfy the four-byte header check. The share test should start from a folder with no PDFs, insist on a single result, and prove the offered uri serves exactly that file.

The share test works out "was a PDF written" by listing the folder at FileUtil.MYSAVE_FILE_PATH and taking the first name ending in ".pdf". That folder comes from a shared constant, not from anything the test creates. It probably outlives a single test method and possibly a single run. The test never looks at what is in the folder before it clicks. So its two key checks depend on outside state. The first, assertNull(pdfIn(folder)) after the denied permission, fails if an earlier run left a PDF behind, and the failure says nothing about the denial. The second, assertNotNull(file) after the granted click, passes on that leftover even if the click wrote nothing.

pdfIn makes this worse. Its comment says the tests expect at most one PDF, but it never checks that, and returns files[0]. listFiles gives no order, so with two PDFs present the file whose bytes are read and whose "/Count" is parsed may not be the one this click produced. The page-count check against the laid-out height of ll_main_pdf_aty could then judge an unrelated document.

The last block has a related gap. Its comment says the receiving app reads "the same file through the uri", but it only reads four bytes and compares them with "%PDF". Any PDF reachable through the FileProvider authority would pass. Nothing ties the uri's content to the file the test has just read.

I want to close these gaps without loosening anything. At the start of the share test, right after the folder is resolved, I delete any PDF already in it and assert that each delete succeeds. A silent failure would leave the same problem in place. Then I assert pdfIn finds nothing, so the denial check really starts from an empty folder. Deleting is better than remembering the existing names and excluding them later. Exclusion would spread across every later lookup, while a clean folder keeps pdfIn simple and keeps the later assertions true as they are written.

In pdfIn I keep the null-for-missing behaviour, since the denial check depends on it. When files exist, though, I require exactly one before returning it. This turns the comment's expectation into a check. With the folder cleared up front, a second PDF can only come from the report writing more than one file per click, which the test should catch. The comment changes to explain why order-free listing makes more than one match unsafe.

For the uri, I first assert that uri.getLastPathSegment() equals file.getName(). FileProvider builds its paths from a root tag plus the file's relative path, so the last segment should be the file name. Then I read the whole stream into a ByteArrayOutputStream, which needs a new java.io import. I keep the "%PDF" header assertion, after checking at least four bytes came back, and then compare the full byte array with Files.readAllBytes(file.toPath()). I use a manual read loop instead of InputStream.readAllBytes so the test does not depend on the JVM level the suite runs on.

Two cases show the difference. Suppose the folder already holds "old.pdf" from an earlier run and the denied click writes nothing. Today assertNull(pdfIn(folder)) throws, and the failure points at the permission flow. After the change, "old.pdf" is deleted first, pdfIn returns null, and the denial check passes on its merits. Now suppose the granted click fails to write, but a leftover sits in the folder. Today assertNotNull(file) passes and every later check inspects the leftover. After the change, the folder was cleared, so pdfIn returns null and the test fails where it should.

Edge cases: if the folder does not exist yet, listFiles returns null and the clearing loop does nothing. If the uri served a different, shorter PDF, the four-byte check would still pass, but the name and full-content comparisons would fail. The other two tests never touch the folder, so they are unaffected. The permission, chooser and authority assertions keep their current order and values.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -206,6 +207,15 @@
         View share = ((ViewGroup) pdf.findViewById(R.id.mh_header_pdf_aty)).getChildAt(2);
         // The folder the report is saved to; pdfIn looks there for the result.
         File folder = new File(FileUtil.MYSAVE_FILE_PATH);
+        // The folder may outlive a single test, so a PDF left by an earlier run would let the
+        // checks below pass or fail on the wrong file. Clear any before the first click.
+        File[] stale = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
+        assertNull(pdfIn(folder));
 
         // storage permission asked for and denied: nothing is written
         Flows.click(share);
@@ -252,20 +262,33 @@
         // provider rather than as a raw path.
         assertEquals("content", uri.getScheme());
         assertEquals("com.ralsanix.a347.fileprovider", uri.getAuthority());
+        // the uri names the written file, not some other PDF
+        assertEquals(file.getName(), uri.getLastPathSegment());
         // the receiving app reads the same file through the uri
         try (InputStream in = pdf.getContentResolver().openInputStream(uri)) {
-            byte[] head = new byte[4];
-            // Reading the first four bytes through the resolver confirms that the uri leads to the
-            // written file.
-            assertEquals(4, in.read(head));
-            assertEquals("%PDF", new String(head, StandardCharsets.ISO_8859_1));
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+            byte[] got = read.toByteArray();
+            assertTrue(got.length >= 4);
+            assertEquals("%PDF", new String(got, 0, 4, StandardCharsets.ISO_8859_1));
+            // Every byte read through the resolver must match the written file, so the uri leads
+            // to this file rather than merely to some PDF.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), got);
         }
     }
 
     private static File pdfIn(File folder) {
         // listFiles returns null when the folder does not exist yet, which counts as no PDF.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
-        // Only the first match is returned; the tests expect at most one PDF in the folder.
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // At most one PDF may be present: with more, listFiles gives no order, so the first match
+        // might not be the file the click wrote.
+        assertEquals(1, files.length);
+        return files[0];
     }
 }
